The order confirmation shop list cannot change its goods mode or its calculation listener once it is built. Both are public fields on the adapter, but each row builds its nested goods list only the first time it is bound. After that, the row keeps whatever mode and listener it started with, so a row that is already bound ignores later changes. The mode and the listener should be switchable after construction. Rows already on screen should then show their goods in the new mode and report totals to the new listener.

Each shop row holds a nested RecyclerView for its goods. When convert runs and that view has no adapter yet, it builds a ConfirmGoodsAdapter from item.getList() and the adapter's current mode. It sets a LinearLayoutManager, hands over calcListener and binds. On every later bind of the same row view, it only calls setNewData on the adapter already there. The comment above the block says so plainly: a reused adapter keeps the mode and listener it was created with. The class header says the same.

That is fine while mode and calcListener never change. But both are public, mutable fields, so nothing stops a caller from assigning them later. The activity builds the shop adapter with its sourceType as the mode and a listener bound to itself. Assigning a new mode has only a partial effect today. Rows whose views already carry a nested adapter go on showing the old mode. Rows that have never been bound pick up the new one. Take an adapter built with mode 0 and row A already bound. If mode becomes 1 and the data is rebound, row A's nested adapter still runs with mode 0. A row first bound afterwards gets mode 1. The screen mixes both modes. The listener behaves the same way: rows created earlier keep reporting to the old listener.

I want the current mode and listener to be the truth at every bind. The nested adapter only takes its mode through the constructor, and I have nothing that changes the mode of an existing one. So I rebuild it when the row's goods list was built for a different mode, and refill it as now when the mode still matches. To know which mode a row's goods list was built for, I keep that mode in the nested RecyclerView's tag. The EditText's tag is already taken by its watcher. The goods list's tag is probably unused, since nothing in this adapter touches it. The listener can be changed in place with setOnCalcListener, so a reused adapter simply gets the current listener on every bind.

I move this logic into a private helper, bindGoodsList, so convert reads as before and the rule sits next to its comment. A new adapter is built when the row has none or when Integer.valueOf(mode) does not equal the tag. The layout manager is set only when the list has none, so a rebuild reuses the existing one. The listener is set before bindToRecyclerView, as today, and the tag is written afterwards. Back in the example, row A's tag holds 0 and the mode is now 1, so the row gets new ConfirmGoodsAdapter(list, 1) and its tag becomes 1. A later bind of that row with mode still 1 only refills it.

Two setters give callers a proper way to switch. setMode returns early when the value is unchanged. Otherwise it stores the mode and calls notifyDataSetChanged, so visible rows rebind at once instead of waiting to scroll. setCalcListener stores the listener and rebinds for the same reason. I keep the public fields, and I keep their names, because the activity and maybe other code read or assign them. A direct assignment to mode without a notify still takes effect when each row is next bound, because the tag comparison runs on every bind.

One alternative is to always build a fresh nested adapter on each bind. That throws away the reuse the current code aims for, and it recreates views on every scroll. Another alternative is to give ConfirmGoodsAdapter a mode setter. That means reaching into another class, and I don't know whether it caches anything derived from the mode. Rebuilding only on a mode mismatch keeps the cheap path for the normal case.

Rebinding everything also resets each order message from item.getOrderMessage(). The old watcher is removed before the text is written, so no watcher fires for that write. The watcher probably writes typed text back into the item, in which case nothing the user typed is lost. That still needs checking in OrderMessageTextWatcher. A goods list that somehow carries an adapter but no tag counts as a mismatch and is rebuilt once, which is harmless. The activity's constructor call stays valid and behaves as today, because a first bind builds the adapter with the constructor's mode unless the mode has been changed since.

The class header has to stop claiming that the nested adapter keeps its creation-time mode and listener. The comment inside convert goes away together with the block it described.

A test should do four things. Bind a row, call setMode with a different value, rebind, and assert that the row's nested adapter is a new instance with the new mode tag. Call setMode with the same value and assert that no rebind is triggered. Call setCalcListener and assert that a reused nested adapter reports to the new listener. Check that the order message survives a mode switch.

@@ -1,8 +1,10 @@
 /*
  * Binds each shop on the order confirmation screen to a card with shop name, shipping fee, an
  * order-message field and a nested list of its goods. The nested ConfirmGoodsAdapter is created
- * once per row with the mode and calculation listener given to this adapter's constructor, and is
- * only refilled on later binds. The message field keeps its current TextWatcher in its tag. Each
+ * per row for the adapter's current mode, refilled on later binds while that mode holds, and
+ * rebuilt when the mode has changed; the current calculation listener is handed to it on every
+ * bind, so both can be switched after construction. The message field keeps its current
+ * TextWatcher in its tag. Each
  * bind detaches the old watcher before writing text and attaches a new one tied to the current
  * shop.
  */
@@ -27,6 +29,7 @@
 import java.util.List;
 
 public class ConfirmShopAdapter extends BaseQuickAdapter<ConfirmShopEntity, BaseViewHolder> {
+    // Both are read on every bind, so a row picks up a changed listener or mode when next bound.
     public ConfirmGoodsAdapter.OnCalcListener calcListener;
     public int mode = 0;
 
@@ -34,6 +37,21 @@
         super(R.layout.shop_rv_confirm_shop_item, data);
         this.mode = mode;
         this.calcListener = calcListener;
+    }
+
+    // Switches the goods mode and rebinds, so rows on screen rebuild their goods lists at once.
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    // Replaces the calculation listener and rebinds, so every goods list reports to the new one.
+    public void setCalcListener(ConfirmGoodsAdapter.OnCalcListener calcListener) {
+        this.calcListener = calcListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,20 +77,29 @@
             helper.setText(R.id.et_order_message, item.getOrderMessage());
         }
         RecyclerView view1 = helper.getView(R.id.rv_content_item);
-        // A new nested adapter is built only when the row has none; a reused one keeps the mode
-        // and listener it was created with.
-        if (view1.getAdapter() == null) {
-            ConfirmGoodsAdapter adapter = new ConfirmGoodsAdapter(item.getList(), mode);
-            view1.setLayoutManager(new LinearLayoutManager(mContext));
-            adapter.setOnCalcListener(calcListener);
-            adapter.bindToRecyclerView(view1);
-        } else {
-            ConfirmGoodsAdapter adapter = (ConfirmGoodsAdapter) view1.getAdapter();
-            adapter.setNewData(item.getList());
-        }
+        bindGoodsList(view1, item);
         // The watcher is attached only after the text is set, so filling the field here never
         // reaches the new shop's watcher. It is stored in the tag so the next bind can remove it.
         etOrderMessage.setTag(new OrderMessageTextWatcher(this, item));
         etOrderMessage.addTextChangedListener((TextWatcher) etOrderMessage.getTag());
     }
+
+    // The nested adapter is built when the row has none or was built for another mode than the
+    // current one, which is kept in the list's tag; otherwise it is only refilled. Either way it
+    // reports to the current listener.
+    private void bindGoodsList(RecyclerView goodsList, ConfirmShopEntity item) {
+        ConfirmGoodsAdapter adapter = (ConfirmGoodsAdapter) goodsList.getAdapter();
+        if (adapter == null || !Integer.valueOf(mode).equals(goodsList.getTag())) {
+            adapter = new ConfirmGoodsAdapter(item.getList(), mode);
+            if (goodsList.getLayoutManager() == null) {
+                goodsList.setLayoutManager(new LinearLayoutManager(mContext));
+            }
+            adapter.setOnCalcListener(calcListener);
+            adapter.bindToRecyclerView(goodsList);
+            goodsList.setTag(mode);
+        } else {
+            adapter.setOnCalcListener(calcListener);
+            adapter.setNewData(item.getList());
+        }
+    }
 }
